Let a checkout screen find out when the request chain after an e-wallet payment stops early. Today an error response at any stage is ignored, and an exception while handling a response is only printed. The screen is never told, even if the customer has already paid and only the booking is unfinished. A screen that asks for it should learn which stage the chain stopped at and whether the payment had been confirmed by then, so that it can show a suitable message. A declined payment counts as a stop too. Screens that do not ask must see no difference.

The chain runs through four response handlers: the e-wallet transaction, PNR info, LCC PNR creation and ticketing. In each of them `setErrorJson` has an empty body, and the `catch` around the success path only calls `e.printStackTrace()`. If a stage fails in either way, no further request goes out and nothing in these handlers tells the screen. The customer probably keeps looking at whatever the screen last displayed.

What matters most to the screen is whether the money side is settled. A failure in the transaction stage can leave the payment unconfirmed or come after `paymentStatus` was true, while a failure in PNR info, LCC creation or ticketing always comes after `paymentStatus` was true. Those cases need very different messages, because inviting someone to pay again is wrong once the payment is confirmed. I therefore report two things: the stage, and a boolean that says whether the payment was confirmed.

The existing Firebase callback looks like a tempting channel, since the transaction handler already fires "Success" and "Fail" through it. I leave it alone, because it carries payment events. New status strings there would reach whatever consumes those events, and its arguments have no place for a stage. A separate `ChainStoppedCallBack` interface, with a `ChainStage` enum for the stage, keeps the two purposes apart and lets the compiler check the stage names.

The callback lives in a nullable property on the instance, next to `totalPrice`. The class already expects a chain's handlers to come from one instance, so instance state suits something that belongs to one chain. The payment screen creates its own `EWalletTransactionUtil` and calls `ewalletTransactionAPICall` on it, so it can set the property between those two steps. The signature of `ewalletTransactionAPICall` stays as it is, and the hotel screens, which use the class for gateway filtering and sorting, are not affected.

The transaction handler needs the most care, because it has three ways to stop: a false `paymentStatus`, an exception, and an error response. I keep the status in a local `paymentConfirmed`, which starts as false and is assigned from `getBoolean` before any event fires. If something later in the true branch throws, the value is already true and the report is correct. If `getBoolean` itself throws, the value is still false, which is the right answer when the response does not say.

I do not want to report from inside that `try`. If the screen's own callback threw there, the `catch` would swallow the exception, and a second report from the `catch` would follow. Instead the true branch returns once it has handed over to PNR info, and a single report after the `try` covers both the declined payment and the exception. The report then happens once per response, and the "Fail" event still fires before it.

Take a response of `{"paymentStatus": false}`. Under the present lines the handler fires "Fail" and the chain ends there. Under the new lines the same event fires, and then `onChainStopped(EWALLET_TRANSACTION, false)` is called. Now take a response whose `paymentStatus` is true, but where the step that hands over to PNR info throws. At present "Success" is fired, a stack trace is printed, and the paid customer's screen learns nothing more. With the change the screen receives `onChainStopped(EWALLET_TRANSACTION, true)`, which tells it that the payment went through although the booking did not continue.

The PNR info and LCC handlers are simpler. Both run only after a confirmed payment, so they pass true, and each reports its own stage from the `catch` and from `setErrorJson`. The stage means the one whose request failed or whose response could not be used. If the next request cannot be built from a PNR info response, the report therefore names `PNR_INFO`, because that response was the last one being handled.

The ticketing handler serves more than one kind of post and tells them apart by `requestId`. The final ticket info request goes out with id 20, so a small `stageOf` function inside the handler maps 20 to `FINAL_TICKET_INFO` and every other id to `TICKETING`. An error response with id 19 is ignored today and becomes `onChainStopped(TICKETING, true)`, while the same error with id 20 names `FINAL_TICKET_INFO`. This relies on the connection manager passing the posted id back to the handler. It probably does, but that still has to be checked.

Reaching the booking details request is not a stop, so a successful call to `bookingDetailsAPIRequest` reports nothing. If that call throws, for instance because `mContext as Activity` fails, the `catch` reports the stage as for any other exception. What happens to the booking details request after it has been sent is outside this chain. A missing PNR id or `finalAmount` in the original request also stays as it is: `ewalletTransactionAPICall` throws to its caller, who already knows about it, and the property's comment says so.

When the property is null, each safe call does nothing, the stack traces are still printed and the same requests go out. I also do not hide a progress dialog on these new paths, since the screen can now decide that itself when it is told. One consequence is worth knowing: an exception thrown by the screen's own callback is not swallowed by these handlers. It only arises where a callback is set, and hiding it would cover up a mistake in the screen.

A test should capture the handlers from a `CallBackItem` and feed them responses directly. It should pin down a declined payment, a true `paymentStatus` followed by a failing hand-over, and an error response at each stage, checking the stage, the boolean and that exactly one report arrives. It should also check that ids 19 and 20 give different stages, that a normal hand-over reports nothing, and that an error response with no callback set causes no exception.

@@ -44,6 +44,32 @@
      * becomes "100.0". It is read when ticketing fails, to fill the "totalprice" bundle entry.
      */
     var totalPrice: String? = null
+
+    /**
+     * Told when this instance's chain stops before it has asked for booking details. Null by
+     * default, in which case nobody is told. Set it before ewalletTransactionAPICall; an exception
+     * thrown by that call itself goes to its caller and is not reported here.
+     */
+    var chainStoppedCallBack: ChainStoppedCallBack? = null
+
+    /**
+     * The stage whose request failed or whose response could not be used.
+     */
+    enum class ChainStage {
+        EWALLET_TRANSACTION,
+        PNR_INFO,
+        LCC_PNR_CREATION,
+        TICKETING,
+        FINAL_TICKET_INFO
+    }
+
+    interface ChainStoppedCallBack {
+        /**
+         * paymentConfirmed is true when the transaction response had a true paymentStatus. False
+         * means the payment was declined or its outcome is unknown.
+         */
+        fun onChainStopped(stage: ChainStage, paymentConfirmed: Boolean)
+    }
 
     /**
      * Throws JSONException when the request lacks the PNR id, or lacks a finalAmount that org.json
@@ -109,11 +135,13 @@
     ): CallBackUtils.HttpEwalletTransactionRequestCallBack {
         val callBack = object : CallBackUtils.HttpEwalletTransactionRequestCallBack {
             override fun setSuccessResponse(jsonObject: JSONObject) {
+                var paymentConfirmed = false
                 try {
                     // getBoolean throws when paymentStatus is missing or not readable as a
                     // boolean; that lands in the catch below and ends the chain without any
                     // Firebase event.
-                    if (jsonObject.getBoolean("paymentStatus")) {
+                    paymentConfirmed = jsonObject.getBoolean("paymentStatus")
+                    if (paymentConfirmed) {
                         mfireBasePaySecureEventCallBack?.fireBasePaySecureEventFiring(
                             "Success",
                             false,
@@ -132,6 +160,8 @@
                             mHttpConnectionManager,
                             version
                         )
+                        // The chain goes on, so the stop report after the try is skipped.
+                        return
                     } else {
                         mfireBasePaySecureEventCallBack?.fireBasePaySecureEventFiring(
                             "Fail",
@@ -147,9 +177,17 @@
                     // chain stops here with no further request.
                     e.printStackTrace()
                 }
-            }
-
-            override fun setErrorJson(jsonObject: JSONObject) {}
+                // Reached for a declined payment and after an exception. It is outside the try so
+                // that an exception from the callback cannot lead to a second report.
+                chainStoppedCallBack?.onChainStopped(
+                    ChainStage.EWALLET_TRANSACTION,
+                    paymentConfirmed
+                )
+            }
+
+            override fun setErrorJson(jsonObject: JSONObject) {
+                chainStoppedCallBack?.onChainStopped(ChainStage.EWALLET_TRANSACTION, false)
+            }
         }
         return callBack
     }
@@ -232,10 +270,13 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    chainStoppedCallBack?.onChainStopped(ChainStage.PNR_INFO, true)
                 }
             }
 
-            override fun setErrorJson(jsonObject: JSONObject, id: Int) {}
+            override fun setErrorJson(jsonObject: JSONObject, id: Int) {
+                chainStoppedCallBack?.onChainStopped(ChainStage.PNR_INFO, true)
+            }
         }
         return callBack
     }
@@ -359,10 +400,13 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    chainStoppedCallBack?.onChainStopped(ChainStage.LCC_PNR_CREATION, true)
                 }
             }
 
-            override fun setErrorJson(jsonObject: JSONObject, id: Int) {}
+            override fun setErrorJson(jsonObject: JSONObject, id: Int) {
+                chainStoppedCallBack?.onChainStopped(ChainStage.LCC_PNR_CREATION, true)
+            }
         }
         return callBack
     }
@@ -476,10 +520,23 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    chainStoppedCallBack?.onChainStopped(stageOf(requestId), true)
                 }
             }
 
-            override fun setErrorJson(jsonObject: JSONObject, id: Int) {}
+            override fun setErrorJson(jsonObject: JSONObject, id: Int) {
+                chainStoppedCallBack?.onChainStopped(stageOf(id), true)
+            }
+
+            // The final ticket info request is posted as id 20; every other id handled here
+            // belongs to a ticketing request.
+            private fun stageOf(requestId: Int): ChainStage {
+                return if (requestId == 20) {
+                    ChainStage.FINAL_TICKET_INFO
+                } else {
+                    ChainStage.TICKETING
+                }
+            }
         }
         return callBack
     }
